The four getters that load stored JSON (the user, the task categories, the cities and the manor) each carry their own copy of the same steps: read the string, return null if it is empty, build a Gson, parse. The copies already differ in small ways, such as the default used for a missing value, so a reader has to compare them to learn that they behave alike. The rule for reading stored JSON should exist once, with each getter stating only what it loads. Signatures, preference files, keys and returned values must stay exactly as they are.

Four getters, getUserInfo, getTaskCategory, getCitys and getManor, do the same job with different nouns. Each opens a preference file through getShared, pulls one string, returns null if TextUtils.isEmpty says there is nothing there, creates a Gson and parses the string into a model type. Only the file name, the key and the target type really vary, yet each method spells out the whole sequence, so the one rule they share is written four times.

The copies have also drifted in ways that look meaningful and are not. getUserInfo asks for an empty string as the default, while the other three ask for null. Both go straight into TextUtils.isEmpty, which accepts either, so the outcome is null in every case. The parsing step differs too: the user and the manor hand Gson a class, while the two lists hand it the type from a TypeToken. Someone changing how stored JSON is read would have to work out again which of these differences matter, and then repeat the change four times.

I want one private helper, readJson, which takes the file name, the key and a description of the target type, and owns the read, the empty check and the parse. It fits right after getShared, because it builds directly on it. Each getter's read then shrinks to a single return that says where its data lives and what it becomes, with getManor keeping its user check ahead of that. Keeping the helper private means the class offers nothing new to callers.

The main design question is how to pass the target type. A Class parameter would suit the user and the manor but cannot express a list of MapCityModel, and a second overload for lists would bring back some of the duplication. A bare reflection Type would cover everything, but the compiler could no longer tie the argument to the result: a getter could pass the type of one model and return another, and the mistake would only show up at run time. It would also need an extra import.

TypeToken<T> avoids both problems, and the file already uses it. The helper returns the same T that the token carries, so a mismatch between a getter's return type and its token fails to compile. For the plain models, TypeToken.get(UserEntity.class) and TypeToken.get(GameManorModel.class) produce tokens whose getType is the class itself, so Gson resolves the same target as it does today.

For the lists, the anonymous TypeToken subclass has to stay in the getters and must not move into the helper. Inside a generic method, a token written as new TypeToken<T>() would capture only the type variable, not the element type, and Gson could end up building generic maps instead of TaskCategoryTypeEntity objects. The existing comment in getTaskCategory makes exactly this point about the subclass, so I keep it next to the token, where it is still true.

Take the user as an example. With no "user" entry stored, the present code gets an empty string and returns null; the helper gets null from getString, TextUtils.isEmpty is true for that as well, and the result is again null. An entry that holds an actual empty string gives null on both sides too. For cities, a stored "[]" is not empty text, so it goes to Gson and comes back as an empty list, not null, before and after. Text that is not valid JSON still makes Gson throw out of the getter, and I don't want to hide that as part of a tidy-up.

getManor needs slightly more care, because its key depends on the logged-in user. The check for a null userEntity has to stay ahead of the read, since the key is built from userEntity.getUid(). For uid 42 the key is "game_manor42" in the file "game_manor", both now and afterwards. Only the part after that guard moves to the helper. Folding the user lookup into the helper would be wrong, because the other three getters have no such condition.

No caller has to change. AppUser loads its entity through getUserInfo, HomeManorFragment takes a GameManorModel from getManor, and TaskCategoryType and MapCityModel assign their results to typed lists; all of those signatures stay the same. The code that writes these entries probably repeats itself in a similar fashion, but it is a separate concern, and I'd keep this change to reading so that the stored format is plainly not involved.

A test should pin down the shared rule and the typing. For each getter, an absent entry should give null, and so should an entry holding an empty string. A stored list with one element should come back as a list whose element is really a MapCityModel or a TaskCategoryTypeEntity, which is what would break if the type information were lost. For the manor, I would store a value under one uid and check that it is returned for that user, that another uid gets null, and that having no user entity gives null as well.

@@ -43,6 +43,19 @@
         return share;
     }
 
+    /**
+     * Reads the JSON string stored under key in the named file and parses it into the type carried
+     * by typeToken; returns null when the entry is missing or empty.
+     */
+    private static <T> T readJson(String name, String key, TypeToken<T> typeToken) {
+        String dataJson = getShared(name).getString(key, null);
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(dataJson, typeToken.getType());
+    }
+
     public static void saveVariant(int variant) {
         SharedPreferences share = getApplication().getSharedPreferences("variant",
                 Context.MODE_PRIVATE);
@@ -123,13 +136,7 @@
      * JSON.
      */
     public static UserEntity getUserInfo() {
-        String user = getShared("user").getString("user", "");
-        if (TextUtils.isEmpty(user)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        UserEntity userEntity = gson.fromJson(user, UserEntity.class);
-        return userEntity;
+        return readJson("user", "user", TypeToken.get(UserEntity.class));
     }
 
     /**
@@ -224,17 +231,10 @@
     }
 
     public static List<TaskCategoryType.TaskCategoryTypeEntity> getTaskCategory() {
-        String dataJson = getShared("taskcategory").getString("category", null);
-        if (TextUtils.isEmpty(dataJson)) {
-            return null;
-        }
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // TaskCategoryTypeEntity objects rather than generic maps.
-        TypeToken<List<TaskCategoryType.TaskCategoryTypeEntity>> typeToken = new TypeToken<List<TaskCategoryType.TaskCategoryTypeEntity>>() {
-        };
-        List<TaskCategoryType.TaskCategoryTypeEntity> dataList = gson.fromJson(dataJson, typeToken.getType());
-        return dataList;
+        return readJson("taskcategory", "category", new TypeToken<List<TaskCategoryType.TaskCategoryTypeEntity>>() {
+        });
     }
 
     public static void setCitys(List<MapCityModel> dataList) {
@@ -252,15 +252,8 @@
     }
 
     public static List<MapCityModel> getCitys() {
-        String dataJson = getShared("appcitys").getString("appcitys", null);
-        if (TextUtils.isEmpty(dataJson)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        TypeToken<List<MapCityModel>> typeToken = new TypeToken<List<MapCityModel>>() {
-        };
-        List<MapCityModel> dataList = gson.fromJson(dataJson, typeToken.getType());
-        return dataList;
+        return readJson("appcitys", "appcitys", new TypeToken<List<MapCityModel>>() {
+        });
     }
 
     /**
@@ -410,14 +403,8 @@
         if (userEntity == null) {
             return null;
         }
-        SharedPreferences share = getShared("game_manor");
-        String str = share.getString("game_manor" + userEntity.getUid(), null);
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        GameManorModel model = gson.fromJson(str, GameManorModel.class);
-        return model;
+        return readJson("game_manor", "game_manor" + userEntity.getUid(),
+                TypeToken.get(GameManorModel.class));
     }
 
 }
